Saving an image can go wrong without anyone noticing. If the picture cannot be written completely, for example because storage runs full, the save still counts as a success, and a broken image stays under the requested name. An image saved earlier under that name is lost as well, because it is overwritten before the new one is known to be good. A save should count as successful only when the whole image is in place. A failed save should leave no broken image behind and keep the earlier one intact. File names, folder and image format stay as they are.

The weak point is in `saveImage`. It loads a bitmap, works out a folder, opens a `FileOutputStream` directly on the destination, calls `bitmap.compress` into it, flushes and returns true. The only ways to get false are a null bitmap or an exception. So the method's answer rests on the assumption that every failed write announces itself with an exception, and for this call that is not so.

`Bitmap.compress` has a boolean result, documented as true only when the bitmap was successfully compressed to the stream. When the stream underneath fails, that return value is the signal to look at, and an exception probably never reaches the Java caller. The present line throws the result away. The `flush` that follows does not help, because a plain `FileOutputStream` keeps no buffer of its own and has nothing left to complain about. The next statement is `return true`.

The closing code has a smaller hole of the same sort. The `finally` block catches whatever `out.close()` throws and ignores it, although the return value has already been settled as true by then. A storage layer that reports a late write error at close time is therefore silenced too. For a stream being read that would be harmless, but for one being written the close is part of the write.

The second half of the problem is the order of events. `new FileOutputStream(file)` truncates the destination as soon as it is opened, before a single byte of the new picture exists. From that moment the earlier image of that name is gone, whatever happens next. Even when an exception does arrive and the method correctly returns false, a truncated file stays in the pictures folder under the final name, and nothing removes it.

Take a concrete case. `fileName` is `qr.png`, a good `qr.png` of 200,000 bytes is already there, and storage runs out after 60,000 bytes of the new one. Under the present lines the old file is cut to zero on opening, 60,000 bytes are written, `compress` returns false, nobody looks, and the method returns true. What remains is a 60,000-byte fragment called `qr.png` and a claim of success. The QR code popup is one user of this path, and a QR image that is cut off is of no use to anybody.

Checking the result of `compress` alone would fix the answer but not the damage, since the old picture would still be destroyed and the fragment would still lie there. Deleting the destination on failure would remove the fragment but also make the loss of the earlier image final. So I want to write next to the destination first and only move the finished file into place. The part file gets the full destination path plus `.part`, which keeps it in the same folder and so on the same volume, where a rename can work.

With the same example under the new lines, the 60,000 bytes go into `qr.png.part`. `writePng` sees false from `compress` and throws an `IOException`, the stream is closed on the way out, and `writeImage` deletes the part file because `complete` is still false. The existing catch in `saveImage` prints the exception and returns false. `qr.png` still has its 200,000 bytes. In the good case `compress` returns true, the close succeeds, the part file is renamed over `qr.png`, and the method returns true as it does today.

The platform has `AtomicFile`, which follows a similar idea, and I consider it briefly. Its finishing call returns nothing and, as far as I know, only logs when something goes wrong there, so I would again be reporting success without knowing it. Since the truthful answer is half of what I am after, two small private methods that throw are the better fit. They also blend in with the catch that already turns any exception into false.

I let `out.close()` in `writePng` throw. If `compress` fails and the close fails as well, the close exception hides the first one, which costs a little detail in the printed trace but does not alter the outcome. A `renameTo` that returns false is treated the same way as a failed write, since a picture that never reached its name has not been saved. The part file goes away in that case too.

A fixed part name raises the question of two saves running at once, which is possible because the loading happens in the background and a second tap can start another save before the first is done. Today two such saves have streams open on the same destination and can mix their output if the pictures differ. With a shared part file they would do the same there, so `writeImage` is `synchronized`. The lock covers only the encoding and the rename. The loading stays outside it, so a slow network does not hold up another save.

A random temporary name would avoid the lock, but if the process is killed in the middle, such a file would stay in the folder for good and a new one could join it each time. With the fixed name a leftover `qr.png.part` is simply overwritten by the next save of `qr.png`. I prefer one possible leftover with a predictable name to an unbounded number of them.

The folder lookup moves into `getPicturesDir`, so that `saveImage` reads as load, then write. It keeps the external pictures folder with the fallback to `getFilesDir`. The one difference is that an unsuccessful `mkdirs` is no longer ignored. Today that ends in an exception one step later, when the stream is opened, so the result is false either way, but the trace then names the folder that is the actual cause. The second `isDirectory` check covers two threads creating the folder at the same moment.

There is one cost I accept. While a picture is being replaced, the old and the new file both take up space, so on nearly full storage a replacement may now fail where truncating first would have made just enough room. The earlier image survives in that case and the failure is reported, which seems the better end of the bargain. The format stays PNG at 100 whatever the name ends in, the signature is untouched, and callers pass the same arguments as before.

A test should pin down the answer and the state of the folder together. With a bitmap whose `compress` returns false, the save must report failure, an existing file must keep its exact bytes, and no `.part` file may remain. The same holds when the destination cannot be replaced, for instance because a non-empty directory has that name. A successful save over an existing file must leave only the new content under the requested name. Two saves of the same name at once should end with one complete picture, never a mixture.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import app.net.request.ApiRequests;
 import io.reactivex.Observer;
@@ -36,6 +36,9 @@
 
     /** The one loading dialog on screen; showing another replaces it. */
     private static ProgressDialog loadingDialog;
+
+    /** Added to the name of an image while it is still being written. */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public static void showLoadingDialog(Context context, String message) {
         if (isActivityDead(context)) {
@@ -121,7 +124,11 @@
         }
     }
 
-    /** Loads the image in the background and saves it as fileName in the pictures folder. */
+    /**
+     * Loads the image in the background and saves it as fileName in the pictures folder; a toast
+     * then tells whether it worked. An image already saved under that name is replaced only by a
+     * complete new one.
+     */
     public static void downloadImageForSave(final Activity activity, final String url, final String fileName) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
@@ -140,35 +147,67 @@
         }).start();
     }
 
+    /**
+     * True only when the complete image is in place under fileName. After a failure, a file that
+     * had this name before is still there unchanged.
+     */
     private static boolean saveImage(Context context, String url, String fileName) {
-        OutputStream out = null;
         try {
             Bitmap bitmap = GlideUtil.loadBitmap(context, url);
             if (bitmap == null) {
                 return false;
             }
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) {
-                dir = context.getFilesDir();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, fileName);
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            writeImage(bitmap, new File(getPicturesDir(context), fileName));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** The pictures folder, made when missing; internal storage when there is no external one. */
+    private static File getPicturesDir(Context context) throws IOException {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the image beside the file and moves it into place once it is complete. One at a
+     * time, because two saves of the same name share the part file.
+     */
+    private static synchronized void writeImage(Bitmap bitmap, File file) throws IOException {
+        File partFile = new File(file.getPath() + PART_FILE_SUFFIX);
+        boolean complete = false;
+        try {
+            writePng(bitmap, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            complete = true;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignore) {
-                }
-            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** Throws when the image is not written completely; a failing close counts as well. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failed write by its result, not by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write image to " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
